Dragging the track past the first or last route item proposes a window that lies partly outside the loaded data, and every drag listener has to correct it. Let a screen opt in to having dragged windows kept within the data. Default behaviour must stay unchanged.

In `onTrackMoved`, `start` is `mPressTrackStart` minus the drag distance in cells, truncated to an `Int`, and `end` is derived as `mDataCount + start - 1`. Neither value is compared with 0 or with the number of items in `mData`. The doc comment in `OnTrackDragListener` confirms that the values are not clamped, so each listener has to know the item count and repeat the same correction before it applies the window.

I want the bar to do this, because it already holds both `mData` and `mDataCount`. Some existing listeners may rely on raw values, for example to detect that the user pulls past the edge, so the limit is an opt-in property, `isTrackDragBounded`, that defaults to false. It sits next to the lock flags, which are also plain public `var` switches. I limit `start` only and leave the `end` formula alone. Clamping both ends separately would shrink the window at the edges and change the cell count, whereas moving `start` keeps the window at `mDataCount` cells.

Take 20 items, a window of 5 cells and cells 68 px wide. A drag 204 px to the right from a press start of 1 gives an offset of 3, so the present code proposes -2 to 2. With the property set, it proposes 0 to 4. A drag 204 px to the left from a press start of 14 gives 17 to 21 today, and 15 to 19 with the property set, because the last allowed start is 20 - 5 = 15.

If the window has more cells than there are items, `mData.size() - mDataCount` is negative, and `coerceIn` would throw on such an upper bound. I therefore raise that bound to 0. The window then starts at 0 and `end` can still pass the last item, which the listener comment should say. A test should pin down both edges, this oversized window, and the raw values while the property is false.

@@ -90,6 +90,12 @@
      */
     var isLockRangeStart = false
     var isLockRangeEnd = false
+
+    /**
+     * When set, the window proposed by a track drag is kept within the loaded data. The window
+     * keeps its cell count, so it stops at the first or last item and does not shrink there.
+     */
+    var isTrackDragBounded = false
 
     var trackColor = 0xFFF2F2F2.toInt()
     var trackColorDone = 0xFF2C9C47.toInt()
@@ -470,7 +476,13 @@
         // right from a start of 10 gives offset 2, start 8 and end 12. A drag of 48 px gives 10 -
         // 0.7 = 9.3, which truncates to 9.
         val offset = (pressX - mPressX) / mItemWidth
-        val start = (mPressTrackStart - offset).toInt()
+        var start = (mPressTrackStart - offset).toInt()
+        if (isTrackDragBounded) {
+            // The last start that still leaves a full window of items, or 0 when the window has
+            // more cells than there are items.
+            val lastStart = (mData.size() - mDataCount).coerceAtLeast(0)
+            start = start.coerceIn(0, lastStart)
+        }
         // end is the last index of the inclusive window starting at start.
         val end = mDataCount + start - 1
         // Only the listener learns the new window; mVisualStart changes only when setVisualWindow
@@ -696,7 +708,8 @@
     interface OnTrackDragListener {
         /**
          * Receives a proposed inclusive window of global indices computed from the drag. The
-         * values are not clamped.
+         * values are not clamped unless isTrackDragBounded is set. Even then, end passes the last
+         * item when the window has more cells than there are items.
          */
         fun onTrackDrag(begin: Int, end: Int)
     }
